Download tasks tell their callback only three things: started, succeeded or failed. During a long download there is no way to learn how far it has got. The only progress state is a protected field, so a caller holding a task cannot even ask whether it is still running. Please let download tasks report byte progress to their callback while they work, and let callers read the current state and progress from a task. Updates must be rate-limited so a fast download does not flood the listener. Existing callbacks and subclasses must keep working unchanged.

Today the base class gives a subclass three notifications. onStart sets taskState to WORKING, onSuccess sets it to SUCCESS and passes the size through, and onFail sets it to FAIL and passes the exception. Each one forwards to the optional TaskCallback. Between onStart and the terminal call nothing is exposed. A download of several megabytes looks exactly like one that has hung. The subclass that writes the file does know how many bytes it has written, and it ends with onSuccess(downloadedLen) or onSuccess(destFile.length()), so it tracks that count already. It just has nowhere to send it.

The second gap is read access. taskState is protected and has no getter, so code that only holds the task through a queue or a callback cannot ask where it stands. The getters that exist cover the destination file, the callback and the cached flag. Neither the state nor any notion of progress is among them.

I want the base class to own progress the same way it owns the state: a subclass reports raw numbers and the base class decides what reaches the callback. I will add a protected onProgress(downloaded, total) next to onStart. It records the values in two volatile fields, downloadedBytes and totalBytes, and forwards to a new TaskCallback.onProgress(task, downloaded, total). Like the other callback methods, the new one has an empty body. The doc comment on TaskCallback says every method is empty and a subclass overrides only what it needs, and that stays true. The existing callback in the tests overrides only onSuccess and onFail, and it keeps compiling and behaving exactly as now.

The main design question is throttling. Download loops usually write in small buffers. If every write reached the callback, a UI listener could be called thousands of times per file. I could throttle by time, but that needs a clock inside the base class and makes tests timing-dependent. I prefer throttling by amount. When the total is known, the callback fires only when the whole-number percent moves by at least PROGRESS_STEP_PERCENT, which is 1. That caps a file at 101 callbacks, from 0 to 100, whatever the buffer size. When the total is unknown (zero or negative is passed), percent means nothing, so the callback fires once at least PROGRESS_STEP_BYTES_UNKNOWN_TOTAL bytes, 64 * 1024, have arrived since the last one. Both constants are public so callers can see the contract. The bookkeeping fields lastReportedPercent and lastReportedBytes are private and start at -1, so the first update always goes through.

Two examples. Take a 10,485,760-byte file written in 8192-byte chunks, so onProgress is called 1280 times. Today none of those calls exist and the callback hears nothing between onStart and onSuccess. Afterwards, the first call at 8192 bytes computes 8192 * 100 / 10485760 = 0 and notifies 0 percent. Calls stay silent until the percent reaches 1, then 2, and so on, for at most 101 notifications. Now take a stream with unknown length in the same chunks. The first call at 8192 notifies, because lastReportedBytes is -1. The next one goes out once the count reaches 8192 + 65536 = 73728, which is every eighth chunk.

Percent goes through a small toPercent helper. It returns -1 for a non-positive total and otherwise clamps downloaded * 100 / total into 0 to 100, so a server that under-reports the length cannot produce 130 percent. The multiplication could only overflow for lengths far beyond anything downloaded here. With a step of 1, the rule "skip unless percent is at least last plus the step" also suppresses a percent that goes backwards. I also suppress a repeat of the same percent, so 100 is delivered once. getProgressPercent reuses the same helper, so the getter and the callback always agree, and the getter returns -1 when the total is unknown.

Progress only counts while the task is running. onProgress returns early unless taskState is WORKING. This keeps a late write from a subclass from producing a progress callback after onSuccess or onFail has already told the listener the task is finished. The downside is that a subclass which never calls onStart gets no progress notifications. The only subclass I know of calls onStart first, so it is unaffected, and the rule matches the class comment's contract of onStart, then the terminal call.

onStart resets downloadedBytes to 0, totalBytes to -1 and both bookkeeping fields to -1, then sets WORKING as before. If a task object is run twice, the second run therefore starts its throttling fresh instead of hiding its early percentages behind the first run's high-water mark. The reset happens before the state changes and before the callback fires, so a callback reading the getters from onStart sees zero progress.

onSuccess needs care so the listener gets a complete picture. If the task is still WORKING, onSuccess first calls onProgress(size, size), and only then stores SUCCESS and forwards onSuccess. A listener drawing a progress bar therefore always gets a final 100 percent before the success event, unless 100 was already delivered, in which case the duplicate is suppressed. If the task never entered WORKING, for instance a path that finds the file already cached and goes straight to onSuccess, no progress callback fires. The fields are still set to the final size so the getters report a finished download. For size 0 the total is stored as -1, which the callback contract describes as unknown. That is the honest reading of an empty payload. The size passed to the onSuccess callback is unchanged, and SUCCESS is still stored before notifying. I will reword the comment there to say that progress is completed first.

onFail does not change. It deliberately leaves downloadedBytes where it was, so a caller can see how far a failed download got. That can be useful for deciding whether a retry is worth it.

For thread safety, the download runs on an executor thread while callers may poll the getters from elsewhere. downloadedBytes and totalBytes are volatile, and I will also make taskState volatile now that getTaskState exposes it. The private throttle fields are touched only by the thread running the task, so they need nothing more. The callback methods run on the download thread. I say so in the onProgress doc so listeners know to hop to their own thread for UI work.

Apart from the new callback method, the new getters and the two new constants, nothing a caller can see changes. The only existing callback sequence that grows is a successful WORKING task, which now gets one onProgress call just before onSuccess, and that lands on the default empty method for every current listener. The class-level comment also gains a sentence saying that onProgress may be called between onStart and the terminal call.

A test should pin down these points. A run with a known total delivers strictly increasing percentages, at most 101 callbacks, and 100 exactly once. Unknown totals are throttled by the byte step, starting with the first call. No progress arrives before onStart or after onFail. A successful run emits the final progress before onSuccess. A task that goes straight to onSuccess reports its size through getDownloadedBytes with no progress callback. getTaskState moves from UNSTART to WORKING to SUCCESS, or to FAIL.

@@ -1,7 +1,10 @@
 /*
  * Base class for download jobs that run as a Runnable and can be ordered by priority. A subclass's
  * run method calls onStart, then either onSuccess or onFail. Each of these sets taskState and then
- * forwards to the optional TaskCallback. The report helpers send timing metrics through
+ * forwards to the optional TaskCallback. Between onStart and the terminal call a subclass may call
+ * onProgress as bytes arrive; those updates are throttled before they reach the callback, and the
+ * latest state and byte counts can be read through the getters. The report helpers send timing
+ * metrics through
  * DDReporter, tagged with the business and resource fields, so setResourceInfo should be called
  * before the task runs or those tags are null.
  */
@@ -21,6 +24,14 @@
     public static final int PRIORITY_NORMAL = 5;
     public static final int PRIORITY_LOW = 1;
     /**
+     * Minimum change in whole percent between two progress callbacks when the total size is known.
+     */
+    public static final int PROGRESS_STEP_PERCENT = 1;
+    /**
+     * Minimum number of new bytes between two progress callbacks when the total size is unknown.
+     */
+    public static final long PROGRESS_STEP_BYTES_UNKNOWN_TOTAL = 64 * 1024;
+    /**
      * Defaults to PRIORITY_NORMAL; compareTo reads this field, so changing it after the task is
      * queued can change its place in a sorted structure.
      */
@@ -28,13 +39,19 @@
     protected String expectMd5;
     protected File destFile;
     protected TaskCallback taskCallBack;
-    protected TaskStateEnum taskState=TaskStateEnum.UNSTART;
+    protected volatile TaskStateEnum taskState=TaskStateEnum.UNSTART;
     //文件本地已存，不需要下载
     protected boolean fileAlreadyCached;
 
     protected String business;
     protected String resourceName;
     protected String resourceVersion;
+
+    //已下载字节数与总字节数，总数未知时为-1
+    protected volatile long downloadedBytes;
+    protected volatile long totalBytes = -1;
+    private int lastReportedPercent = -1;
+    private long lastReportedBytes = -1;
 
 
     @Override
@@ -54,6 +71,28 @@
 
     public boolean isFileAlreadyCached() {
         return fileAlreadyCached;
+    }
+
+    public TaskStateEnum getTaskState() {
+        return taskState;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * @return the total size in bytes, or -1 when it is not known
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * @return progress in whole percent from 0 to 100, or -1 when the total size is unknown
+     */
+    public int getProgressPercent() {
+        return toPercent(downloadedBytes, totalBytes);
     }
 
     public void setTaskCallBack(TaskCallback taskCallBack) {
@@ -94,17 +133,48 @@
     }
 
     protected void onStart(){
-        // The state is set before the callback fires, so the callback sees WORKING when it
-        // inspects the task.
+        // Progress is reset and the state is set before the callback fires, so the callback sees
+        // WORKING with zero progress when it inspects the task.
+        downloadedBytes = 0;
+        totalBytes = -1;
+        lastReportedPercent = -1;
+        lastReportedBytes = -1;
         taskState=TaskStateEnum.WORKING;
         if (taskCallBack !=null){
             taskCallBack.onStart(this);
         }
     }
 
+    /**
+     * Records how many bytes have arrived and forwards the update to the callback when it moved
+     * far enough since the last forwarded one. Pass a total of zero or less when the size is not
+     * known. Ignored unless the task is WORKING.
+     */
+    protected void onProgress(long downloaded, long total){
+        if (taskState != TaskStateEnum.WORKING){
+            return;
+        }
+        long current = Math.max(0, downloaded);
+        this.downloadedBytes = current;
+        this.totalBytes = total > 0 ? total : -1;
+        if (!shouldNotifyProgress(current, this.totalBytes)){
+            return;
+        }
+        if (taskCallBack !=null){
+            taskCallBack.onProgress(this, current, this.totalBytes);
+        }
+    }
+
     protected void onSuccess(long size){
-        // SUCCESS is stored before notifying, and size is passed through unchanged from the
-        // caller.
+        // A running task first completes its progress, so a progress listener always sees the
+        // final update before onSuccess. SUCCESS is then stored before notifying, and size is
+        // passed through unchanged from the caller.
+        if (taskState == TaskStateEnum.WORKING){
+            onProgress(size, size);
+        } else {
+            downloadedBytes = Math.max(0, size);
+            totalBytes = size > 0 ? size : -1;
+        }
         this.taskState = TaskStateEnum.SUCCESS;
         if (taskCallBack !=null){
             taskCallBack.onSuccess(this,size);
@@ -119,11 +189,41 @@
     }
 
 
+    private boolean shouldNotifyProgress(long current, long total){
+        if (total > 0){
+            int percent = toPercent(current, total);
+            if (percent == lastReportedPercent
+                    || (lastReportedPercent >= 0 && percent - lastReportedPercent < PROGRESS_STEP_PERCENT)){
+                return false;
+            }
+            lastReportedPercent = percent;
+            return true;
+        }
+        if (lastReportedBytes >= 0 && current - lastReportedBytes < PROGRESS_STEP_BYTES_UNKNOWN_TOTAL){
+            return false;
+        }
+        lastReportedBytes = current;
+        return true;
+    }
+
+    private static int toPercent(long downloaded, long total){
+        if (total <= 0){
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     /**
      * Every method has an empty body, so a subclass overrides only the events it cares about.
      */
     public abstract static class TaskCallback {
         protected void onStart(AbstractDownloadTask task){}
+        /**
+         * Called on the download thread between onStart and onSuccess or onFail; total is -1
+         * when the size is not known.
+         */
+        protected void onProgress(AbstractDownloadTask task,long downloaded,long total){}
         protected void onSuccess(AbstractDownloadTask task,long size){}
         protected void onFail(AbstractDownloadTask task,Exception e){}
     }
